The integral screen loads a summary and a record list through this presenter. Each request takes seven or eight filter strings: dates, task fields, type and token. To reload the same data, for example on pull-to-refresh or after a failed request has shown its message, the screen has to keep all of those values itself and pass them again in the right order. The presenter should be able to repeat its last summary request, its last list request, or both, with the filter they last used. It should also tell the screen when there is nothing to repeat yet.

Today the presenter is stateless apart from the context and the view. getRequireMyIntegral hands its seven arguments straight to LoginBefore.getIntegral, and getRequireList hands its eight straight to LoginBefore.getIntegralList. Nothing of a request survives once it is sent. The activities that use this presenter build those arguments inline, starting from the user id in MainActivity.userBeanBean. Any reload therefore means rebuilding the whole argument list at the call site. That is easy to get wrong, because the two methods order their parameters differently, as the comment above the getIntegralList call already warns.

The need is therefore a replay of "the same request again". The presenter is the natural owner of that. It is the only place that sees both argument lists in their exact positional form, and it already owns the callbacks that deliver results to the view. If it remembers the last arguments of each request, the view can ask for a refresh without knowing the parameter order at all.

I keep two fields, lastIntegralArgs and lastListArgs, as String arrays. Each is filled at the top of its request method, in the same order as the method's own parameters. A String array fits because every parameter is a String, and it keeps the index mapping obvious next to the signature. The alternative is a small holder class per request with named fields. That would be tidier to read but would add two types for what is only a replay, and the file has no such value classes of its own. A fresh array per call also means a later request never mutates an earlier snapshot, and Strings are immutable, so the stored values are safe to reuse.

Three public methods sit on top of this. refreshMyIntegral replays the summary request with the stored seven values, and refreshList replays the list request with the stored eight. refresh does both, summary first, then list. Each returns a boolean: false means no such request has been made yet, so nothing was sent, and true means a request went out. The view needs that signal, for example to stop a pull-to-refresh spinner right away when there is nothing to reload. An exception would be wrong here, because "nothing loaded yet" is a normal state on a fresh screen. refresh reports true if either half was resent. The two refresh calls are evaluated into locals before combining, so short-circuiting never skips the list.

The refresh methods call the existing public methods rather than LoginBefore directly. Success and failure then go through exactly the same listeners, logs and view callbacks as a first load. That keeps the current difference in place: the summary drops a null parse result, while the list calls setRequireList on every success. A refresh behaves just like the original call. Going through the public method also re-stores the same arguments, which is harmless.

Take a list request made as getRequireList("", "tok", "12", "34", "2024-01-31", "", "1", "0"). Under the present code, reloading it means the caller must repeat those eight values in that order. Under the new code, refreshList() sends LoginBefore.getIntegralList("", "tok", "12", "34", "2024-01-31", "", "1", "0") again and returns true. On a presenter where only getRequireMyIntegral has run, refresh() resends the summary, sends no list request because lastListArgs is still null, and returns true. On a brand-new presenter, refresh() returns false and no network call happens.

Edge cases are few. Null arguments are stored and replayed as they are, matching what the original call passed. If a caller makes a new request with a different filter, the next refresh uses that newest filter, which is what "refresh" should mean. The presenter is driven from the UI thread by the activities, so I add no synchronisation. The result callbacks never touch the stored arrays. Existing callers are unaffected, since both interface methods keep their signatures and behaviour and the additions are new public methods on the class.

The header comment at the top of the file describes the presenter as pass-through only. I extend it to mention that the last arguments of each request are kept for refreshing. The new fields and methods get short comments stating the null-until-first-call rule and the boolean result.

A test should pin down that refresh, refreshMyIntegral and refreshList return false on a new presenter and send nothing. After one getRequireList call, refreshList should return true and reach LoginBefore.getIntegralList with identical arguments in identical order, while refreshMyIntegral still returns false. Since LoginBefore is called statically, such a test probably needs static mocking or a thin seam around it.

@@ -3,7 +3,8 @@
  * fetches the user's summary as a PeopleIntegralBean, and getRequireList fetches the records as an
  * IntegralListBean. Both are filtered by a date range and task fields passed straight through.
  * Success logs the raw reply and hands the bean to the view, and failure logs the message and
- * calls view.setShow.
+ * calls view.setShow. The arguments of the last call to each request are kept, so the view can
+ * repeat either request, or both, with refreshMyIntegral, refreshList or refresh.
  */
 package com.prilavik.opchangegou.newui.presenter;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private IntegralContract.View view;
+    // Arguments of the most recent call to each request, in the order of that method's
+    // parameters, kept so the view can reload the same filter without passing every field
+    // again. They stay null until the matching request has been made once.
+    private String[] lastIntegralArgs;
+    private String[] lastListArgs;
 
     public IntegralPresenter(Context context, IntegralContract.View view) {
         this.context = context;
@@ -30,6 +36,7 @@
 
     @Override
     public void getRequireMyIntegral(String companyId, String usrId, String startDate, String endDate, String taskId, String classification, String taskStatus) {
+        lastIntegralArgs = new String[]{companyId, usrId, startDate, endDate, taskId, classification, taskStatus};
         LoginBefore.getIntegral(companyId, usrId, startDate, endDate, taskId, classification, taskStatus, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -54,6 +61,7 @@
         // The parameter order differs from the summary request: startDate comes first and token
         // and obtainType are added. All eight strings must line up with
         // LoginBefore.getIntegralList's positional parameters.
+        lastListArgs = new String[]{startDate, token, companyId, usrId, endDate, taskId, type, obtainType};
         LoginBefore.getIntegralList(startDate, token, companyId, usrId, endDate, taskId, type,obtainType,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -71,4 +79,38 @@
             }
         }));
     }
+
+    /**
+     * Sends the summary request again with the arguments of the last getRequireMyIntegral call.
+     * Returns false and sends nothing if that request has never been made.
+     */
+    public boolean refreshMyIntegral() {
+        String[] a = lastIntegralArgs;
+        if (a == null)
+            return false;
+        getRequireMyIntegral(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+        return true;
+    }
+
+    /**
+     * Sends the list request again with the arguments of the last getRequireList call.
+     * Returns false and sends nothing if that request has never been made.
+     */
+    public boolean refreshList() {
+        String[] a = lastListArgs;
+        if (a == null)
+            return false;
+        getRequireList(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
+        return true;
+    }
+
+    /**
+     * Repeats the summary request and then the list request, each only if it has been made
+     * before. Returns true if at least one request was sent.
+     */
+    public boolean refresh() {
+        boolean integral = refreshMyIntegral();
+        boolean list = refreshList();
+        return integral || list;
+    }
 }
